When the pager screen layout doesn't match what the binding expects, the only feedback is the exception from bind. It names just the first missing ID in its fixed lookup order. A view of the wrong class or a root that isn't a ConstraintLayout surfaces only as a ClassCastException. Anyone adjusting the layout or adding a variant fixes one problem, reruns, and hits the next.

I'd like a way to check a root view against everything the binding requires and get every problem at once, in lookup order. It should build nothing and throw nothing, so layout variants and tests can be checked up front.

The binding has one way to tell a caller that a layout doesn't fit: bind walks six IDs in a fixed order (titleText, emptyState, subtitleText, progressBar, toolbar, pager). The first time findViewById returns null, it breaks out of the labelled block and throws a NullPointerException. The message is "Missing required view with ID: " followed by the full resource name of that one ID. Everything after the first gap goes unreported.

Two other failure modes are quieter still. The typed locals (TextView t0, ProgressBar pb, Toolbar tb, ViewPager2 vp) receive the generic result of findViewById. If a view exists under the right ID but has the wrong class, the failure is a ClassCastException at the assignment, with no resource name attached. A plain platform Toolbar where the androidx one is expected is a likely example. The root is cast to ConstraintLayout only at the very end, so a different root also fails as a bare ClassCastException, and only after every lookup has succeeded.

So a layout with several problems needs several round trips. Suppose a root is missing both progressBar and pager. Today bind throws one NullPointerException naming progressBar's resource name. Once that is fixed, the next run names pager. If the root were also a FrameLayout, a third run would hit the cast. The existing comment on the lookup order calls out exactly this first-reported-wins behaviour, so the limitation is known. Nothing in the class offers a way around it.

What I want is a read-only diagnostic: a static method that takes the root view and returns a list with one entry per problem, in bind's lookup order. An empty list means every required view is present with the expected class and the root is a ConstraintLayout. For the example above, it returns an entry for progressBar and one for pager, each phrased exactly as bind's message would be. A third entry says the root is a FrameLayout where a ConstraintLayout is expected.

I'm keeping bind itself untouched. Its exception type, its message text and its order all stay as they are. Callers that inflate and bind today, such as the screenshot activity's lazy inflate(layoutInflater), keep getting the same binding or the same failure. Rewriting bind to collect everything before throwing would change the message callers see, and a single NullPointerException naming one ID is what the class documents. A separate method leaves that contract alone and still gives the complete picture to whoever asks for it.

To drive the check I need the required IDs in lookup order. I'll put them in a private static final int array alongside a parallel array of expected classes. The classes are TextView for titleText, plain View for emptyState (bind only needs a View there to hand to LoadingStateBinding.bind), then TextView, ProgressBar, Toolbar and ViewPager2. R.id values are compile-time ints, so the array initializer is fine. I considered pairing them in a small holder type, but two short arrays indexed together are easier to read next to the nested lookups in bind. They also keep the class free of extra types.

I could have made bind iterate those arrays too, replacing the nested ifs. That is tempting, but it would touch the one method callers rely on, only for tidiness. The nested structure also carries the typed locals straight into the constructor. Duplicating the six IDs in one array is a small cost, and a comment on the array points back at bind's order so the two stay in step.

The new method loops over the arrays. For each ID it calls findViewById and resolves the name through getResources().getResourceName, the same call bind uses for its message. It adds "Missing required view with ID: " plus the name when the view is absent. When Class.isInstance rejects the found view, it adds a wrong-type entry naming the expected and actual simple class names. After the loop, an instanceof ConstraintLayout check on the root adds the root entry last. That mirrors bind, where the cast is the final step. The result is wrapped with Collections.unmodifiableList so nobody mistakes it for a mutable accumulator. That needs imports for ArrayList, Collections and List from java.util.

One deliberate difference from bind: the diagnostic never calls LoadingStateBinding.bind. Bind builds the included binding as soon as emptyState is found, before the remaining IDs are checked, as the field's own comment says. For a check that promises not to build anything, that would be wrong. It would also let the included layout's own exception cut the scan short. The cost is that views inside the included layout are not examined. I'll say so in the method's comment, so an empty list is read as "this screen's own requirements are met", not as a guarantee that bind cannot fail. The includedEmptyState comment also gains a sentence saying the diagnostic does not build it.

Edge cases. A view of the wrong type produces a wrong-type entry rather than a missing entry, which is more useful than the ClassCastException bind would raise at the typed assignment. A subclass of the expected type, such as a custom TextView, passes isInstance, matching what the assignment in bind accepts. Because emptyState's expected class is View, any view under that ID is accepted, again matching bind. A root that is itself one of the required IDs is found by findViewById too, just as in bind. getResourceName is only ever called with this file's own R.id constants, so it should resolve as it does in bind's message path.

Comments need mending where they would otherwise mislead. The header comment describes bind as checking six IDs and naming the first missing one. It gets a sentence saying the full list of problems is available without binding. The comment on the lookup order, which explains that only progressBar is reported when both it and pager are missing, should point to the new method as the way to see both. The note on the cast saying any other root throws ClassCastException stays true. I'll add that the diagnostic reports this beforehand.

For tests, I'd pin down four things. First, a complete layout returns an empty list and bind still succeeds on the same root. Second, a root missing progressBar and pager returns exactly two entries, progressBar first, and their text equals what bind's NullPointerException message would be for each. Third, a root with a non-ConstraintLayout container returns the root entry last. Fourth, calling the method on a root whose emptyState include is broken inside does not throw. A further case worth fixing in place: bind's exception for the two-missing root still names only progressBar, proving its behaviour is unchanged.

Nothing here changes a stored format, protocol or resource. The layout, the IDs and the public fields keep their names. The only new public surface is the static diagnostic method. Existing callers compile and behave exactly as before, and the new method is there for anyone validating a layout before binding it.

@@ -2,8 +2,9 @@
  * Binds a ConstraintLayout screen to a toolbar, a ViewPager2, a progress bar, two text views and
  * an included loading-state layout. inflate delegates to inflateWithParent with no parent, which
  * inflates pager_screen and passes the view to bind. bind checks six IDs in a fixed order and
- * throws naming the first one missing. The constructor's assignments map each view to a public
- * field.
+ * throws naming the first one missing. findBindingProblems lists every missing or mistyped
+ * required view, and a non-ConstraintLayout root, without binding or throwing. The constructor's
+ * assignments map each view to a public field.
  */
 package com.talsavio.orchestrator.binding;
 
@@ -20,17 +21,45 @@
 
 import com.talsavio.orchestrator.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for a screen with a toolbar and a view pager.
  */
 public final class PagerScreenBinding implements ViewBinding {
+    /**
+     * Required view IDs, in the same order bind looks them up. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.titleText,
+            R.id.emptyState,
+            R.id.subtitleText,
+            R.id.progressBar,
+            R.id.toolbar,
+            R.id.pager,
+    };
+
+    /**
+     * Class each entry of REQUIRED_IDS must be an instance of for bind to accept it.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            TextView.class,
+            View.class,
+            TextView.class,
+            ProgressBar.class,
+            Toolbar.class,
+            ViewPager2.class,
+    };
+
     private final ConstraintLayout root;
 
     public final ViewPager2 viewPager;
 
     /**
      * Built by LoadingStateBinding.bind from the view under R.id.emptyState, before the remaining
-     * IDs are checked.
+     * IDs are checked. findBindingProblems never builds it.
      */
     public final LoadingStateBinding includedEmptyState;
 
@@ -90,7 +119,7 @@
         int id;
         // Lookup order is titleText, emptyState, subtitleText, progressBar, toolbar, pager. A
         // screen missing both progressBar and pager reports progressBar, and by then the
-        // emptyState binding has already been built.
+        // emptyState binding has already been built. findBindingProblems reports both.
         missingId: {
             int i0 = R.id.titleText;
             TextView t0 = rootView.findViewById(i0);
@@ -113,6 +142,7 @@
                                 if (vp != null) {
                                     // Requires the root to be a ConstraintLayout; any other type
                                     // throws ClassCastException at this cast.
+                                    // findBindingProblems reports that beforehand.
                                     return new PagerScreenBinding((ConstraintLayout) rootView, t0, lb, t2, pb, tb, vp);
                                 }
                                 id = i5;
@@ -136,4 +166,32 @@
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Checks rootView against everything bind requires and returns one entry per problem, in
+     * bind's lookup order, with a root-type entry last. Builds no binding and throws nothing.
+     * A missing view is described exactly as bind's exception message would describe it. Views
+     * inside the emptyState include are not examined, so an empty list means this screen's own
+     * requirements are met, not that LoadingStateBinding.bind cannot fail.
+     */
+    public static List<String> findBindingProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View found = rootView.findViewById(id);
+            String name = rootView.getResources().getResourceName(id);
+            if (found == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(found)) {
+                problems.add("Wrong view type for ID: " + name + " (expected "
+                        + REQUIRED_TYPES[i].getSimpleName() + ", found "
+                        + found.getClass().getSimpleName() + ")");
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is " + rootView.getClass().getSimpleName()
+                    + ", expected ConstraintLayout");
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
